Feature switches in an event's config only work when they are stored as real Booleans. If `hide_all_sponsors_tab` is entered as the text "true", it is ignored, and if `can_add_contacts` is entered as "false", contacts stay enabled, with no sign that the value was not understood. Switches should also accept the words true/false, yes/no and on/off, and 1/0 as text or number, ignoring letter case and surrounding spaces. Missing or unrecognised entries must keep today's default for each switch, and real Booleans must behave as they do now.

The switches in `mapToEventData` are read straight out of `config`, whose values are untyped. An opt-in switch is written as `config[KEY] == true` and an opt-out switch as `config[KEY] != false`. Both comparisons use `equals` on whatever object is stored, so only a real Boolean can ever match. The text "false" is not equal to `false`, and the number 0 is not equal to `false` either.

The result is that a value of another type does not merely fail, it falls silently to the default side. For an opt-out switch the default is on, so an entry that plainly says "false" leaves the feature enabled. For an opt-in switch the default is off, so "true" does nothing. In both cases the person who set the value gets the opposite of what they wrote, and nothing in the mapping points to the cause.

The same function is already more forgiving with its other entries. The minimum version is converted with `toString` before parsing, whatever type is stored, and `site_url` is treated the same way. The switches are the strict exception, although they are the entries where a wrong type is easiest to produce, because a true/false value can be typed as text without looking wrong.

I considered applying `toString` to the switches too and comparing with "true" or "false". That would handle the plain words, but a stored number 1 would become "1" while a stored 1.0 would become "1.0", so numbers would depend on how they were written. It would also put the conversion on every switch line. I prefer one place that turns a raw value into an answer, and short calls at each switch.

That answer needs three outcomes, not two. A value can say on, say off, or say neither, and the third case has to reach the default of the particular switch. So `readSwitch` returns a nullable Boolean, with null meaning that the value is absent or not understood. `optInSwitch` then falls back to false and `optOutSwitch` falls back to true. This keeps the distinction between the two kinds of switch, which today is carried by the choice between `== true` and `!= false`, and gives it a name.

Take `can_add_contacts` stored as the text "false". Under the present line, `"false" != false` is true, so `canAddContacts` is true. Under the new line, `readSwitch` gets a String, `readSwitchText` finds the word among `SWITCH_OFF_WORDS` and returns false, and `canAddContacts` becomes false. If the entry is the Boolean `false`, both versions give false, and if the key is missing, both give true.

Take `hide_all_sponsors_tab` stored as " True ". Today the comparison with `true` fails, so `hideAllSponsorsTab` is false. With the new reading, the text is trimmed to "True", matches "true" without regard to case, and the switch is on. A value such as "maybe" matches neither list, gives null, and leaves this switch off, exactly as it does today.

Numbers are compared through `toDouble`, so an integer 0 and a 0.0 are treated alike. Only 1 and 0 have a meaning. A value such as 2 gives null and therefore the default, because guessing that any non-zero number means on would read an intention into a value that probably is a mistake. Maps, lists and other types also give null, so a badly shaped entry still cannot make the mapping throw.

For the words I compare with `equals` and `ignoreCase = true` and do not lower-case the text first. Lower-casing can depend on the default locale of the device in some Kotlin versions, and a config value should read the same on every phone. The two lists are short and fixed, so going through them with `any` costs nothing worth measuring for the ten switches read per event.

`available_on_mobile` is the one switch with an extra condition, since `isDemo` turns it on regardless. That stays as an `or` after the switch itself, so a demo build still gets true when the entry is missing or says off. The comment above that line currently says that a non-Boolean value gives false, which will no longer be true for "yes" or 1, so it has to be reworded. The same goes for the file header, which describes opt-in as only true and opt-out as anything but false.

Some events may look different once this is in place, and that is the purpose. Any event that holds an off word or 0 in an opt-out entry will now have that feature disabled, and any event that holds an on word or 1 in an opt-in entry will have it enabled. Entries that hold real Booleans, and entries that are missing, give the same result as before. The keys themselves and the stored data do not change, so nothing has to be rewritten on the server.

Callers need no change. `EventRepositoryImpl` maps the events it receives with `Event::mapToEventData`, and that function keeps its signature and its return type. The new helpers are private, so they add nothing to the surface of `Event`, and because they are private functions that are not getters, I do not expect Firestore's object mapping to take them for document properties. The minimum version and `site_url` entries keep their own `toString` conversion, because neither of them is a switch.

A test should build an `Event` with a small `config` map and look at the result of `mapToEventData`. For one opt-in and one opt-out key it should cover both Booleans, an on word and an off word, mixed case with surrounding spaces, the numbers 1 and 0 as both Long and Double, an unrecognised word, an unrelated number and a missing key. The two defaults matter most, because swapping the helpers on a single line would still pass every case with a clear value. For that reason I would also map an event with an empty `config` and check every switch once. The check on `available_on_mobile` has to allow for `isDemo`.

@@ -1,7 +1,9 @@
 /*
  * Represents an event document read from Firestore and flattens it into EventData. Named fields
- * map across directly. Feature switches come from the loosely typed config map, and each is read
- * as either opt-in (only true enables it) or opt-out (anything but false enables it). Attendee
+ * map across directly. Feature switches come from the loosely typed config map, where a switch may
+ * be stored as a Boolean, as text such as "true" or "off", or as the number 1 or 0. Each is read as
+ * either opt-in (off unless the entry reads as on) or opt-out (on unless the entry reads as off).
+ * An entry that reads as neither counts as missing. Attendee
  * types and chronology days are converted by their own mappers, and the wifi entry is converted
  * lazily through a Gson round trip. mapToEventData copies whatever id holds when it is called, so
  * it carries the document id only after onSetDocumentId has run.
@@ -61,28 +63,29 @@
       attendeeTypeConfig.mapToAttendeeTypeConfigData(typeId)?.let { attendeeTypeConfigData.add(it) }
     }
 
-    // Opt-in: a missing key, a non-Boolean value or false all give false unless isDemo is set.
-    val availableOnMobile: Boolean = config[CONFIG_AVAILABLE_ON_MOBILE] == true || isDemo
-    // Opt-out: a missing key gives null, and null != false is true, so the switch defaults to on.
-    val badgeInEnabled: Boolean = config[CONFIG_BADGE_IN_ENABLED] != false
-    val canAddContacts: Boolean = config[CONFIG_CAN_ADD_CONTACTS] != false
+    // Opt-in: a missing key, an unrecognised value or an off value all give false unless isDemo is
+    // set.
+    val availableOnMobile: Boolean = optInSwitch(CONFIG_AVAILABLE_ON_MOBILE) || isDemo
+    // Opt-out: a missing key or an unrecognised value leaves the switch on.
+    val badgeInEnabled: Boolean = optOutSwitch(CONFIG_BADGE_IN_ENABLED)
+    val canAddContacts: Boolean = optOutSwitch(CONFIG_CAN_ADD_CONTACTS)
     // Keys are kept, and each entry's days list is mapped to EventDayData.
     val chronology = chronology.mapValues { day ->
       day.value.days.map { it.mapToEventDayData() }
     }
-    val connectEnabled: Boolean = config[CONFIG_CONNECT_ENABLED] != false
-    val hideAllSponsorsTab: Boolean = config[CONFIG_HIDE_ALL_SPONSORS_TAB] == true
-    val hideSpeakerSections: Boolean = config[CONFIG_HIDE_SPEAKER_SECTIONS] == true
-    val canMeetExpert: Boolean = config[CONFIG_CAN_MEET_EXPERT] != false
+    val connectEnabled: Boolean = optOutSwitch(CONFIG_CONNECT_ENABLED)
+    val hideAllSponsorsTab: Boolean = optInSwitch(CONFIG_HIDE_ALL_SPONSORS_TAB)
+    val hideSpeakerSections: Boolean = optInSwitch(CONFIG_HIDE_SPEAKER_SECTIONS)
+    val canMeetExpert: Boolean = optOutSwitch(CONFIG_CAN_MEET_EXPERT)
     // Whatever type is stored is converted with toString before parsing, and the result may be
     // null.
     val selectableOnAndroidMinVersion: VersionNumber? = VersionNumber.parse(config[CONFIG_SELECTABLE_MIN_VERSION]
         ?.toString() ?: "")
-    val showSessionHasVideo: Boolean = config[SHOW_SESSION_HAS_VIDEO] != false
-    val showSessionStillAvailable: Boolean = config[SHOW_SESSION_STILL_AVAILABLE] != false
+    val showSessionHasVideo: Boolean = optOutSwitch(SHOW_SESSION_HAS_VIDEO)
+    val showSessionStillAvailable: Boolean = optOutSwitch(SHOW_SESSION_STILL_AVAILABLE)
     // Stays null when site_url is absent.
     val siteUrl: String? = config[CONFIG_SITE_URL]?.toString()
-    val speakerImageColor: Boolean = config[CONFIG_SPEAKER_IMAGE_COLOR] != false
+    val speakerImageColor: Boolean = optOutSwitch(CONFIG_SPEAKER_IMAGE_COLOR)
 
     val wifiData = wifi?.mapToEventWifiData()
 
@@ -114,6 +117,45 @@
         wifi = wifiData)
   }
 
+  /**
+   * Reads an opt-in switch: off unless the entry under [key] reads as on. A missing entry, or one
+   * that readSwitch does not recognise, leaves the switch off.
+   */
+  private fun optInSwitch(key: String): Boolean = readSwitch(config[key]) ?: false
+
+  /**
+   * Reads an opt-out switch: on unless the entry under [key] reads as off. A missing entry, or one
+   * that readSwitch does not recognise, leaves the switch on.
+   */
+  private fun optOutSwitch(key: String): Boolean = readSwitch(config[key]) ?: true
+
+  /**
+   * Interprets a raw config value as a switch position: true for on, false for off, and null when
+   * the value is absent or says neither, so that the caller can apply its own default.
+   */
+  private fun readSwitch(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    // Compared as Double so that 1 and 1.0 mean the same. Any other number says neither.
+    is Number -> when (value.toDouble()) {
+      1.0 -> true
+      0.0 -> false
+      else -> null
+    }
+    is String -> readSwitchText(value)
+    // Covers null as well as maps, lists and any other type that cannot describe a switch.
+    else -> null
+  }
+
+  // Letter case and surrounding spaces are ignored.
+  private fun readSwitchText(text: String): Boolean? {
+    val word = text.trim()
+    return when {
+      SWITCH_ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+      SWITCH_OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+      else -> null
+    }
+  }
+
   // Converts the raw "wifi" config entry into EventWifiInfo through a JSON round trip.
   val wifi: EventWifiInfo? by lazy {
     // Computed once per instance. An absent entry serializes to JSON null, which Gson reads back
@@ -122,9 +164,13 @@
   }
 
   /**
-   * Keys into the config map, read only by mapToEventData and wifi.
+   * The words that a switch stored as text may use, followed by the keys into the config map, which
+   * are used only by mapToEventData and wifi.
    */
   companion object {
+    private val SWITCH_ON_WORDS = listOf("true", "yes", "on", "1")
+    private val SWITCH_OFF_WORDS = listOf("false", "no", "off", "0")
+
     private const val CONFIG_AVAILABLE_ON_MOBILE = "available_on_mobile"
     private const val CONFIG_BADGE_IN_ENABLED = "badge_in_enabled"
     private const val CONFIG_CAN_ADD_CONTACTS = "can_add_contacts"
